Once a reel effect has been chosen or started, there is no way to abandon it cleanly. If play needs to move on early, for example when an effect is skipped, the reels should leave the effect and spin up normally. Callers should then see the effect as ended. An effect that was chosen but not yet started should simply be dropped.

The reel moter runs scripted effects in two steps. setAction records an action ID and sets mActionPos to -1. startAction then puts every reel into the state that ACTION_TBL maps that ID to. From then on onUpdate drives the effect, and isEndAction reports true only when mActionID becomes REELACT_END. That value is set inside onUpdate when an effect's last reel restarts. The only other ways to change a reel's state are start, stop, resetPosition, setReverse, initData and load, and of these only initData and load touch mActionID. Forcing reels back to spinning with start therefore leaves the caller believing the effect is still running. I believe the freeze wait states loop their offset tables rather than finishing, which would mean the freeze effects never report an end by themselves. That still has to be checked against onUpdate, but it makes an explicit way out more pressing.

I want one public call that abandons whatever effect is pending or running. Reusing start is not enough, because it does not touch mActionID. It also resets reels that have already left the effect, such as the right reel in the staggered slow effect, which may already be back in ST_RUN. Setting mActionID through setAction also resets mActionPos to -1, and it would not move the reels anyway. The new method only touches reels whose state lies in the effect range, ST_INCFREEZE_1 through ST_UM_STOP_WAIT2. A small private helper keeps that range check in one place. Those reels go to ST_TO_RUN with mFrame and mOfsBack cleared. ST_TO_RUN accelerates from whatever speed the reel has up to mMaxSpeed and fires EVENT_REEL_RUNNING once all three reach ST_RUN, so the normal spin-up event still arrives. mActionID becomes REELACT_END. A caller that checks `!isActionStart() || isEndAction()` then treats the effect as finished, because isEndAction now returns true.

The edge cases come from the two-step setup. If mActionID is REELACT_NON or REELACT_END, there is nothing to cancel and the call does nothing. If mActionPos is still below 0, the effect was chosen but never started, so no reel is in an effect state yet. In that case the right outcome is to set mActionID back to REELACT_NON. A later startAction then does nothing, and getAction returns -1, which is what the caller checks before starting an effect. I leave mActionPos alone, because nothing depends on it once the ID is REELACT_END. The comment on isEndAction currently says only onUpdate sets REELACT_END, so I correct it. The save format is unchanged because no new field is introduced.

Example one: the ST_UM_SLOW2 effect at mActionPos 20. The right reel has already switched to ST_TO_RUN at 18, and the center and left reels are still creeping in ST_UM_SLOW2. Today the center reel restarts at 24, the left at 30, and only then does isEndAction turn true. After the change, a cancel at 20 sends center and left to ST_TO_RUN at once and leaves the right reel alone. getAction returns -2 and isEndAction is true. Example two: setAction(2) followed directly by the cancel. Today nothing can undo the pending choice, and startAction would put all reels into ST_INCFREEZE_3. After the change, getAction returns -1 and startAction leaves the reels as they are.

A test should pin down four things: cancel before startAction resets the ID to -1 and leaves reel states untouched; cancel mid-effect changes only reels in effect states; the all-reels running event still fires after cancelling; and a second cancel is harmless.

@@ -428,8 +428,31 @@
 		}
 	}
 	public boolean isEndAction() {
-		// onUpdate sets REELACT_END when an effect's final reel restarts.
+		// onUpdate sets REELACT_END when an effect's final reel restarts, and cancelAction sets it
+		// when an effect is cut short.
 		return (mActionID == REELACT_END);
+	}
+	/**
+	 * 演出キャンセル
+	 * Abandons the current effect. A chosen but unstarted effect is dropped so startAction does
+	 * nothing; a running one sends every reel still in an effect state back to normal spin-up and
+	 * reports the effect as ended.
+	 */
+	public void cancelAction() {
+		if (mActionID == REELACT_NON || mActionID == REELACT_END)
+			return;
+		if (mActionPos < 0) {
+			mActionID = REELACT_NON;
+			return;
+		}
+		for (int i = 0; i < REEL_COUNT; i++) {
+			if (isActionState(mStatus[i])) {
+				mStatus[i] = ST_TO_RUN;
+				mFrame[i] = 0;
+				mOfsBack[i] = 0;
+			}
+		}
+		mActionID = REELACT_END;
 	}
 	
 	private static final int[] OFS_INC_WAIT_1 = {
@@ -613,6 +636,11 @@
 		mLeftPos = is.readInt();
 	}
 	
+	private static boolean isActionState(int status) {
+		// Effect states run contiguously from ST_INCFREEZE_1 to ST_UM_STOP_WAIT2.
+		return (status >= ST_INCFREEZE_1 && status <= ST_UM_STOP_WAIT2);
+	}
+	
 	private int getStateCount(int status) {
 		int ret = 0;
 		for (int i = 0; i < REEL_COUNT; i++) {
